Push notifications posted for incoming messages have no title at all: the subject that arrives with each message goes only into the intent extras and is never shown. Long messages are cut to a single line with no way to expand them. If a message carries its text in the standard notification payload instead of the data fields, the posted notification is blank apart from the icon.

Notifications should show the subject as the title, let the full message be read when expanded, and fall back to the notification payload for anything the data fields lack. The broadcast and tap extras must stay as they are.

Today onMessageReceived reads six data fields and copies them into two intents: one for the tap action that opens SplashActivity, and one sent through the LocalBroadcastManager under notif_data. It then builds the notification with a small icon, a large icon and a content text. That text is `msg` parsed as HTML, or null when the data has no message key. The comment above the field reads says outright that body and app_subject travel only as extras. So the subject, which is the natural heading, never reaches the user.

That leaves three visible gaps. The first is that there is no setContentTitle call, so the system shows the notification with no heading at all. The second is that the only style is the default one, so a message longer than one line is simply truncated in the shade. The third is that the text comes only from `message.getData()`. A message sent with a notification payload and no data fields gives `msg == null`, so the content text is null. The user then gets an icon, a sound and nothing to read.

The broadcast and the tap intent are a contract with the rest of the app, since SplashActivity and whatever listens for notif_data probably read those fcm_ extras. I do not want the display improvements to leak into them. So the extras keep carrying exactly the raw data values they carry today, nulls included. The fallbacks apply only to what the notification displays.

For the title I want a small resolver with a clear order. First comes app_subject when it is non-empty. Next comes the title of `message.getNotification()` when there is a payload and its title is non-empty. Last comes the application's own label from `getApplicationInfo().loadLabel(getPackageManager())`. The last step means the notification is never untitled, and it avoids relying on a string resource I cannot be sure exists. I use TextUtils.isEmpty rather than a bare null check, because an empty subject is no better than a missing one as a heading.

The text gets the same treatment. `msg` is used when it is non-empty, then the payload body when that is non-empty. Otherwise `msg` itself is returned, so the null and empty cases still behave as they did. The result still goes through HTML parsing, as the present comment promises, so markup shows as styled text rather than tags. I move the existing null-guarded `Html.fromHtml` call into a small static helper so the logic is written once. The subject stays plain text, because nothing today treats it as markup and I do not want to start interpreting it.

To let long messages be read, I attach a NotificationCompat.BigTextStyle with the same title and the parsed text, but only when the text is non-null. A big-text style with null text would expand into nothing. With the guard, the message-less case looks exactly as it would without a style. The collapsed view still shows the single-line content text, so nothing regresses on devices that never expand notifications.

I considered filling the missing data fields from the payload before building the two intents. That would mean a single resolution step and the extras would match what is displayed. But it would change what fcm_message and fcm_app_subject contain for payload-only messages, and receivers may well branch on null there. Keeping the resolution local to the builder is the conservative choice.

Here is a concrete case. Take data with message "<b>Sale</b> today only, everything in store is twenty percent off until closing" and app_subject "Weekly deals". Today the notification has no title and one truncated bold line. With the new lines it carries the title "Weekly deals", the same collapsed line, and the full sentence when expanded. Both intents still carry fcm_message and fcm_app_subject with exactly those strings.

Now take a message with no data keys at all but a notification payload with title "Hello" and body "World". Today every field is null, the content text is null, and the user sees a blank notification. With the change the title is "Hello" and the text is "World", while the broadcast still carries nulls in all six extras, as before. With neither data nor payload, the title becomes the application label, there is no text, and no big-text style is set.

Nothing about ids changes. notificationId is still incremented once per message before use, and it is still used both as the PendingIntent request code and as the notify id. Another part of the program reads that static field, so its behaviour must stay identical, and it does. The sound, the icons, auto-cancel and the pending-intent flags also stay as they are. The only additions to the builder are the title and the style.

The comments need mending. The field-level comment must now say that app_subject also becomes the title. The HTML comment moves with the text resolution. The class comment should mention that the notification is titled and expandable and that it falls back to the payload. I need imports for android.text.Html and android.text.TextUtils. RemoteMessage is already imported, and its nested Notification type comes with it.

A test should pin this down. The Robolectric test already builds the service through create(), so it can feed a RemoteMessage built with data fields and then read the posted notification from the shadow NotificationManager. It should check the title extra equals the subject and the big-text extra holds the full message. A second case should build a message whose data lacks message and app_subject and whose payload supplies them, and check those show. It should also check that the notif_data broadcast still carries null for fcm_message, so the contract is shown to be untouched.

@@ -2,7 +2,9 @@
  * Turns each incoming push message into a system notification plus a local broadcast, and hands
  * new push tokens to a registrar. onMessageReceived copies six data fields into two intents: one
  * opens SplashActivity when the notification is tapped, the other is broadcast in-process under
- * the action notif_data through the broadcaster created in onCreate.
+ * the action notif_data through the broadcaster created in onCreate. The notification is titled
+ * with the subject and expands to the full message; when the data lacks either, the title and text
+ * fall back to the message's notification payload, and the title finally to the application label.
  */
 package com.torlarel.app.service;
 
@@ -14,6 +16,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Html;
+import android.text.TextUtils;
 
 import com.UnitedDairyFarmers.finder.R;
 import com.torlarel.app.activity.SplashActivity;
@@ -47,8 +51,10 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
-        // Each field is null when the message data lacks its key; body and app_subject travel only
-        // as extras, while message also becomes the notification text.
+        // Each field is null when the message data lacks its key; body travels only as an extra,
+        // while app_subject also becomes the notification title and message the notification text.
+        // The extras always carry these raw values, even when the notification falls back to the
+        // notification payload for its title or text.
         String body = (String)message.getData().getOrDefault("body", null);
         String msg = (String)message.getData().getOrDefault("message", null);
         String notifId = (String)message.getData().getOrDefault("user_app_notification_id", null);
@@ -86,8 +92,21 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, TorlarelApplicationBase.notificationChannelConfig.channelId);
         builder.setSmallIcon(R.drawable.icon_silhouette);
         builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.app_icon));
-        // The message is parsed as HTML so markup shows as styled text rather than tags.
-        builder.setContentText(msg != null ? android.text.Html.fromHtml(msg) : null);
+        // The title is app_subject, else the notification payload's title, else the app label, so
+        // the notification is never untitled.
+        CharSequence title = resolveTitle(message, subject);
+        builder.setContentTitle(title);
+        // The text is message, else the notification payload's body. It is parsed as HTML so
+        // markup shows as styled text rather than tags.
+        CharSequence text = fromHtml(resolveText(message, msg));
+        builder.setContentText(text);
+        if (text != null) {
+            // Collapsed, long text is cut to one line; the big text style lets the expanded
+            // notification show all of it.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text));
+        }
 
         builder.setAutoCancel(true);
         builder.setSound(defaultSoundUri);
@@ -96,6 +115,37 @@
         Object systemService = this.getSystemService("notification");
         NotificationManager notificationManager = (NotificationManager)systemService;
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Picks the notification title: app_subject when it is non-empty, then the title of the
+     * message's notification payload when that is non-empty, then the application label.
+     */
+    private CharSequence resolveTitle(RemoteMessage message, String subject) {
+        if (!TextUtils.isEmpty(subject)) {
+            return subject;
+        }
+        RemoteMessage.Notification payload = message.getNotification();
+        if (payload != null && !TextUtils.isEmpty(payload.getTitle())) {
+            return payload.getTitle();
+        }
+        return this.getApplicationInfo().loadLabel(this.getPackageManager());
+    }
+
+    /**
+     * Picks the raw notification text: message when it is non-empty, then the body of the
+     * message's notification payload when that is non-empty, otherwise message as it stands,
+     * which may be empty or null.
+     */
+    private String resolveText(RemoteMessage message, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        RemoteMessage.Notification payload = message.getNotification();
+        if (payload != null && !TextUtils.isEmpty(payload.getBody())) {
+            return payload.getBody();
+        }
+        return msg;
     }
 
     @Override
@@ -115,4 +165,14 @@
         LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
         this.broadcaster = broadcaster;
     }
+
+    /**
+     * Parses the text as HTML so markup shows as styled text rather than tags; null stays null.
+     */
+    private static CharSequence fromHtml(String source) {
+        if (source == null) {
+            return null;
+        }
+        return Html.fromHtml(source);
+    }
 }
